The collect behaviour of a dry goods item is only checked on a single item that is collected once and uncollected once. Several things stay unchecked. Collecting a second item should add it after the earlier ones. Reopening a collected item's details should show the filled star. Uncollecting an item from the middle should leave the others in order. A logged-out tap on the star should not change the star either. These are what users see on the collected tab and the details screen, so a regression there would go unnoticed. Cover these cases.

The present collect test logs in and opens the details of item "2". It checks the empty star, taps collect, checks the "收藏成功" toast and the filled star, then reads the collected tab through collected(). That gives ["高效记单词的五个方法", "数学错题本怎么做"]. It taps again and checks that the list returns to ["高效记单词的五个方法"]. Its comment claims that collected titles come back in the order they were collected, with the new one last. With only one pre-existing entry and one addition, though, that order is barely exercised. A server that sorted by id would pass just as well, because item 1 sorts before item 2 either way.

What this leaves open is the ordering with more than one new item, and the initial star state of a details screen for an item that is already collected. The test only ever opens an item that starts uncollected. A details screen that always drew the empty star on open would pass today. Removing an entry from the middle of the collected list is also never tried. The only removal takes out the last element.

I want one new test that collects item "3" and then item "2". Item 3 is "中考作文高分技巧", as the share test shows through position 3 and its link ending in page/cargo/3. Item 2 is "数学错题本怎么做". Collected in that order, the tab must read ["高效记单词的五个方法", "中考作文高分技巧", "数学错题本怎么做"]. Sorting by id would give 1, 2, 3, which is "高效记单词的五个方法", "数学错题本怎么做", "中考作文高分技巧". That differs, so the case really pins insertion order. The test then opens item "3" afresh and expects star_1 from the start. It uncollects item 3 and expects ["高效记单词的五个方法", "数学错题本怎么做"], so the two outer entries keep their order. Finally it opens item "1", which is collected before the test begins, and expects the filled star too. That covers server-side state the app did not create in this run. I rely on item 1 being the first-row title, which probably holds since the ids follow list positions in the share test.

Opening details by id and tapping the star with a toast check now happens more than once. I add a small private helper that opens item(id), clicks R.id.collect, asserts the expected toast and returns the screen so star() can be read. I name its parameter expected rather than toast so it does not read as the toast() call. I leave the existing collect test as it is rather than rewrite it around the helper. Its step-by-step checks, including the empty star before the tap, are worth keeping exactly.

The logged-out path in the share test only checks that LoginActivity is started. A client that flipped the star before asking for login would show a filled star while nothing is stored. So I add a check that the star still reads R.drawable.star after that tap. That sharpens an existing case without loosening anything.

One edge case is state between tests. The existing collect test already assumes each test starts with only "高效记单词的五个方法" collected. The setup in JobTest probably resets the server per test, and the new test relies on the same thing. collected() builds a fresh MainActivity and resets Constants.isedit each time, so calling it twice in one test is safe, as the existing test already does. The reopened details screen for item 3 is a fresh activity from open(), so its star reflects what the server reports rather than leftover view state.

The file's header comment describes what the tests exercise. I extend it with a sentence saying that collecting is checked across several items and on reopened screens, so the header stays accurate.

What the new test pins down is insertion order across two additions, a filled star on opening an already-collected item (whether collected here or beforehand), and order kept after a middle removal. The sharpened share test pins down that a logged-out tap leaves the star empty.

@@ -3,7 +3,9 @@
  * user reaches from the main screen. Each test opens a screen, taps or types, and lets queued work
  * run with idle(). It then reads rows straight from the XListView's adapter, skipping the header
  * at position 0 and the footer at the last position. collected() builds a fresh main screen on
- * every call, so it shows what the server stored rather than what a detail screen drew.
+ * every call, so it shows what the server stored rather than what a detail screen drew. Collecting is
+ * checked across several items and on reopened detail screens, so both the collected tab's order and
+ * the star a screen starts with are pinned.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -120,6 +122,28 @@
 	}
 
 	@Test
+	public void collectingSeveralItemsKeepsTheirOrderAndReopenedDetailsShowTheFilledStar() throws Exception {
+		login();
+		assertEquals(R.drawable.star_1, star(toggle("3", "收藏成功")));
+		toggle("2", "收藏成功");
+		// Item 3 was collected before item 2, so it comes first even though its id is higher.
+		assertEquals(List.of("高效记单词的五个方法", "中考作文高分技巧", "数学错题本怎么做"), collected());
+
+		// A details screen opened again for a collected item starts with the filled star.
+		DryGoodsDetailsActivity again = open(DryGoodsDetailsActivity.class, item("3"));
+		assertEquals(R.drawable.star_1, star(again));
+
+		// Uncollecting the middle item leaves the other two in their order.
+		click(again, R.id.collect);
+		assertEquals("取消收藏成功", toast());
+		assertEquals(R.drawable.star, star(again));
+		assertEquals(List.of("高效记单词的五个方法", "数学错题本怎么做"), collected());
+
+		// Item 1 was collected before the test began, and its details screen opens with the filled star.
+		assertEquals(R.drawable.star_1, star(open(DryGoodsDetailsActivity.class, item("1"))));
+	}
+
+	@Test
 	public void detailsStarAsksToLogInAndShareCarriesTitleTextAndLink() throws Exception {
 		DryGoodsActivity dry = open(DryGoodsActivity.class, new Intent());
 		((XListView) dry.findViewById(R.id.listview)).performItemClick(null, 3, 0);
@@ -127,6 +151,8 @@
 		// Logged out, the star starts LoginActivity instead of collecting.
 		click(details, R.id.collect);
 		assertEquals("LoginActivity", started(details));
+		// Nothing was stored, so the star stays empty.
+		assertEquals(R.drawable.star, star(details));
 
 		click(details, R.id.iv_new_contact);
 		// Sharing starts a chooser, and the ACTION_SEND intent it wraps sits in EXTRA_INTENT.
@@ -146,6 +172,14 @@
 
 	private static int star(DryGoodsDetailsActivity details) {
 		return shadowOf(details.findViewById(R.id.collect).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the details of the item with the given id, taps its star and checks the toast. */
+	private static DryGoodsDetailsActivity toggle(String id, String expected) throws Exception {
+		DryGoodsDetailsActivity details = open(DryGoodsDetailsActivity.class, item(id));
+		click(details, R.id.collect);
+		assertEquals(expected, toast());
+		return details;
 	}
 
 	/** Titles under the mine-side collect tab's dry goods. */
